The hellish queen silently throws away in-fire and drowning damage. When she stands in fire or sits underwater, nothing shows that the immunity fired, how much damage was dropped, or where it happened. That makes it hard to tell "immune by design" from "damage not reaching her". I want optional debug output for these discarded hits that doesn't flood the log, while the damage behaviour stays exactly as it is.

Today `hurt` checks the damage source against `DamageTypes.IN_FIRE` and `DamageTypes.DROWN` and returns false before `super.hurt` runs. The comment there already says this means no health loss, no knockback and no hurt sound. That silence is the problem for diagnosis. A queen standing in a fire block or submerged takes no visible reaction, and there is no record of the early return anywhere. Someone chasing a balance or damage question has to attach a debugger to learn whether the immunity branch or something else swallowed the hit.

The obvious fix is a debug log call in each branch. The catch is how often `hurt` is reached for these sources. Fire and drowning are periodic environmental damage, and the invulnerability window is applied inside `super.hurt`, which these branches never reach. So every call from the environment lands in the early return. A plain log line per call would bury everything else at debug level. I therefore route both branches through one private helper. It logs at most once per `IGNORED_DAMAGE_LOG_INTERVAL` (20) ticks of the entity's `tickCount` and reports how many hits were discarded since the last line. The message carries the entity id, which source (the `"in_fire"`/`"drown"` label plus `getMsgId()`), the amount, `blockPosition()`, client or server side, and current/max health. That is enough to tell a real immunity event apart from an unexpected one.

The helper returns immediately when debug is disabled. The counter and the string arguments then cost nothing in normal play, and the counter cannot grow without bound. The rate state lives in two instance fields, so each queen throttles independently. I use `LogUtils.getLogger()` from the game's own logging setup rather than pulling in a separate logging library. That needs imports for it and for the slf4j `Logger`. I place those after the existing imports so the header region stays in one place, with the fields directly inside the class.

For an example, take a queen standing in fire with debug enabled. Today each in-fire call returns false and prints nothing. With the new code, `lastIgnoredDamageLogTick` starts at -20, so at tickCount 0 the difference is 20. That is not below 20, so the first hit logs with a count of 1. Hits on ticks 1 through 19 only increment the counter. At tick 20 the difference is again 20, and one line reports 20 discarded hits. A drowning hit at tick 5 after that first log is folded into the same window, because the throttle is shared between both kinds. Its count still appears in the next line.

Nothing visible to callers changes. Both branches still return false, every other source still goes to `super.hurt`, and the class's names and constructor are untouched. The existing comment on `hurt` stays true; I extend it to mention the debug trace. A test should pin that in-fire and drowning damage still leave health unchanged and return false. It should also pin that a burst of 40 consecutive in-fire calls over 40 ticks produces only a handful of debug lines, not forty.

@@ -31,11 +31,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Hellish queen: the xenomorph queen with the hellish target gate and fire immunity; it never despawns.
  */
 public class RedXenomorphQueenEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Fire and drowning reach hurt on many ticks in a row, so discarded hits are reported at most
+	// once per this many ticks, together with how many were dropped in between.
+	private static final int IGNORED_DAMAGE_LOG_INTERVAL = 20;
+	private int lastIgnoredDamageLogTick = -IGNORED_DAMAGE_LOG_INTERVAL;
+	private int ignoredDamageSinceLog = 0;
+
 	public RedXenomorphQueenEntity(EntityType<RedXenomorphQueenEntity> type, Level world) {
 		super(type, world);
 		// The kill gives 78 experience. setPersistenceRequired keeps it from the normal despawn
@@ -145,12 +154,28 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Returning false skips super.hurt, so in-fire or drowning damage causes no health loss,
-		// knockback or hurt sound.
-		if (damagesource.is(DamageTypes.IN_FIRE))
+		// knockback or hurt sound. Discarded hits are traced at debug level by logIgnoredDamage.
+		if (damagesource.is(DamageTypes.IN_FIRE)) {
+			logIgnoredDamage("in_fire", damagesource, amount);
 			return false;
-		if (damagesource.is(DamageTypes.DROWN))
+		}
+		if (damagesource.is(DamageTypes.DROWN)) {
+			logIgnoredDamage("drown", damagesource, amount);
 			return false;
+		}
 		return super.hurt(damagesource, amount);
+	}
+
+	private void logIgnoredDamage(String kind, DamageSource damagesource, float amount) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		ignoredDamageSinceLog++;
+		if (this.tickCount - lastIgnoredDamageLogTick < IGNORED_DAMAGE_LOG_INTERVAL)
+			return;
+		LOGGER.debug("{} {} ignored {} damage '{}' of {} at {} ({} side), {} discarded hit(s) since last report, health {}/{}", getClass().getSimpleName(), this.getId(), kind, damagesource.getMsgId(), amount,
+				this.blockPosition(), this.level().isClientSide() ? "client" : "server", ignoredDamageSinceLog, this.getHealth(), this.getMaxHealth());
+		lastIgnoredDamageLogTick = this.tickCount;
+		ignoredDamageSinceLog = 0;
 	}
 
 	/**
